When the wallpaper design page is already open and a new intent is delivered to it instead of to a new instance, for example with the single-top flag, the page ignores the photo, watermark and wallpaper info in that intent and keeps showing the old design. The user picks one photo and sees another. The open page should switch to the design described by the new intent, taking all three values from it and carrying nothing over from the previous one. An intent with none of these extras should leave the current design untouched. First launch and recreation should behave as they do today.

The activity reads its three extras, `key_photo_item`, `key_selected_watermark` and `key_wallpaper_info`, inside `afterInitView`. It then passes them to a `WallpaperDesignFragment`, but only when `savedInstanceState` is null. That covers a launch that creates the activity, and it covers recreation, because the fragment manager restores the fragment with its arguments. It does not cover the third way an activity can receive data, which is an intent delivered to an instance that already exists.

Android delivers such an intent through `onNewIntent`, for instance when the caller sets `FLAG_ACTIVITY_SINGLE_TOP` and the page is on top of the task. Creation does not run again in that case, so `afterInitView` is not a place where the new extras can be picked up. Moreover, `getIntent()` keeps returning the launch intent until someone calls `setIntent`. The new photo therefore reaches the process and is dropped without any sign. I assume the base class does not already handle this, which still has to be checked.

Take a concrete case. The page is launched with photo A and watermark W, and then a single-top intent arrives with photo B and no watermark. With the present code the fragment keeps the arguments A and W, and `photoItem` stays A. After the change `photoItem` is B, `watermark` is null, and a new `WallpaperDesignFragment` receives exactly those values, plus whatever wallpaper info the second intent carries.

I want the null watermark in that example to be deliberate. The three extras together describe one design, and the launch path already passes an absent extra on as null. If I merged the new intent into the old fields, W would end up on photo B although nobody asked for it. Reading all three values again from the new intent gives the same result as a fresh launch with that intent, which is the easiest rule for a caller to rely on.

The second case is an intent that carries none of the three extras. A caller may send one merely to bring the page to the front. Treating it as a design with three nulls would throw away the user's work and show an empty page. So `onNewIntent` returns early unless at least one of the keys is present, and it does so before `setIntent`, so that `getIntent()` still describes the design on screen. In the example, a bare intent leaves A and W in place both before and after the change.

For showing the new design I consider calling `showFragmentByClass` a second time, since it is what the first launch uses. However, the existing comment says that adding the fragment again would stack a second one, and that is precisely what must not happen here. I therefore use `supportFragmentManager` with a `replace` on `R.id.container`, which removes the fragment currently in the container and creates the new one with its arguments in a single transaction. The first launch keeps `showFragmentByClass`, so that path does not change.

Another option is to give the fragment a method that accepts new data while it is alive. That would spread the change into another class, and the fragment would have to reset everything it has built for the previous photo. The fragment already knows how to start from arguments, so replacing it reuses a path that exists. The cost is that unfinished adjustments to the old photo are lost, which is acceptable because the caller has explicitly asked for a different design.

Timing matters for the transaction. The activity may have been stopped with its state saved before the intent arrives, and a plain `commit` in that condition would throw. The superclass implementation of `onNewIntent` tells the fragment manager that the state is no longer saved, so I call `super.onNewIntent` first and commit afterwards. I do not need `commitAllowingStateLoss`, which would only hide a mistake in that order.

Both entry points now need the same two steps, reading the extras and building the arguments, so I split them out of `afterInitView` into `readDesignExtras` and `createDesignArguments`. The version check around `getParcelableExtra` stays as it is, with the typed call from API 33 and the deprecated one below it. Because `onNewIntent` calls `setIntent` before reading, the same code works for both entry points through the `intent` property.

The presence check is one more place that spells out the extra names, next to the reads and the fragment arguments. A typo in that check would make the page silently ignore a valid intent, which is the fault I am trying to remove. I therefore move the names into private constants in the companion object, which is empty today. The string values stay identical, since callers and the fragment probably use them literally.

Recreation after a switch needs a look too. The fragment manager saves the replacement fragment together with its own arguments, so photo B comes back after a rotation, and the `savedInstanceState == null` guard still prevents a second fragment. After process death the system may hand back the launch intent, in which case the fields could hold A again. In the code I am touching those fields only feed new arguments, so the restored fragment still shows B.

A test should launch the activity with A and W, deliver an intent with only B, and check that the container holds exactly one `WallpaperDesignFragment` whose arguments contain B and a null watermark. It should then deliver an intent without extras and check that the same fragment instance is still there. A third check should recreate the activity after the switch and expect B once, not A and not two fragments. An ordinary launch should also be pinned, with the three arguments under their present names.

@@ -1,5 +1,6 @@
 package com.oplus.community.wallpaper
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -17,10 +18,17 @@
  *
  * This activity serves as the container for the wallpaper design functionality.
  * It's used to display the wallpaper design page.
+ *
+ * An intent with design extras that reaches the open activity replaces the design on screen.
  */
 class WallpaperDesignActivity : WallpaperBaseActivity() {
 
-    companion object
+    companion object {
+
+        private const val KEY_PHOTO_ITEM = "key_photo_item"
+        private const val KEY_SELECTED_WATERMARK = "key_selected_watermark"
+        private const val KEY_WALLPAPER_INFO = "key_wallpaper_info"
+    }
 
     private var photoItem: ResultMedia? = null
 
@@ -40,37 +48,63 @@
      * @param savedInstanceState Bundle containing the activity's previous state, if any
      */
     override fun afterInitView(savedInstanceState: Bundle?) {
+        readDesignExtras()
+        // Runs only on first creation. On recreation the fragment manager restores the fragment
+        // with its arguments, so adding it again would stack a second one.
+        if (savedInstanceState == null) {
+            showFragmentByClass(R.id.container, WallpaperDesignFragment::class.java, createDesignArguments())
+        }
+    }
+
+    /**
+     * Switches the open page to the design described by [intent].
+     *
+     * An intent without any design extra leaves the current design as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val hasDesign = intent.hasExtra(KEY_PHOTO_ITEM) ||
+            intent.hasExtra(KEY_SELECTED_WATERMARK) ||
+            intent.hasExtra(KEY_WALLPAPER_INFO)
+        if (!hasDesign) return
+        // The extras are read from the activity's intent, which is still the previous one here.
+        setIntent(intent)
+        readDesignExtras()
+        // The container already holds a fragment, so it is replaced instead of stacked.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, WallpaperDesignFragment::class.java, createDesignArguments())
+            .commit()
+    }
+
+    private fun readDesignExtras() {
         // The typed getParcelableExtra needs API 33, so older versions use the deprecated untyped
         // call. Both return null when the extra is absent.
         photoItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("key_photo_item", ResultMedia::class.java)
+            intent.getParcelableExtra(KEY_PHOTO_ITEM, ResultMedia::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra("key_photo_item")
+            intent.getParcelableExtra(KEY_PHOTO_ITEM)
         }
         watermark = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("key_selected_watermark", Watermark::class.java)
+            intent.getParcelableExtra(KEY_SELECTED_WATERMARK, Watermark::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra("key_selected_watermark")
+            intent.getParcelableExtra(KEY_SELECTED_WATERMARK)
         }
         wallpaperEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("key_wallpaper_info", WallpaperEvent::class.java)
+            intent.getParcelableExtra(KEY_WALLPAPER_INFO, WallpaperEvent::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra("key_wallpaper_info")
+            intent.getParcelableExtra(KEY_WALLPAPER_INFO)
         }
-        // Runs only on first creation. On recreation the fragment manager restores the fragment
-        // with its arguments, so adding it again would stack a second one.
-        if (savedInstanceState == null) {
-            // The arguments reuse the intent keys, so the fragment reads the values under the same
-            // names. A null extra is passed on as null.
-            showFragmentByClass(R.id.container, WallpaperDesignFragment::class.java, Bundle().apply {
-                putParcelable("key_photo_item", photoItem)
-                putParcelable("key_selected_watermark", watermark)
-                putParcelable("key_wallpaper_info", wallpaperEvent)
-            })
-        }
+    }
+
+    // The arguments reuse the intent keys, so the fragment reads the values under the same
+    // names. A null extra is passed on as null.
+    private fun createDesignArguments(): Bundle = Bundle().apply {
+        putParcelable(KEY_PHOTO_ITEM, photoItem)
+        putParcelable(KEY_SELECTED_WATERMARK, watermark)
+        putParcelable(KEY_WALLPAPER_INFO, wallpaperEvent)
     }
 
     /**
